Stored crashes can only be read back all together: getMailCrashInfo takes a context and returns the crashes of every version in the database. Code that wants one release, or a handful of them, has to load every stack trace and then pick through the resulting JSON. Let a caller say which versions it is interested in and get only those, in the same shape as today. Crash rows of other versions should not be read from the database at all. Callers that pass only a context must keep getting every version.

Today getMailCrashInfo has one parameter, the context. It asks the database helper for the distinct crash versions and then, for each name in that list, calls getCrashInfoByVersion. Nothing between those two steps lets a caller narrow the list, so the cost and the size of the result follow whatever has piled up in the table. Each row carries a full stack trace, so that is probably the bulkiest thing the statistics code reads.

The caller could filter afterwards, but the result is awkward for that. It is an array of objects, each with the version name as its key, so the caller must walk the array and inspect the key of each object. By then every trace has already been loaded. The loop over the distinct versions is the right place for the choice, because there the name is known and the rows are not yet fetched.

I add a second getMailCrashInfo that also takes a collection of version names, and the existing one delegates to it with null, meaning no restriction. The statistics code that fills the error stack list passes only a context, so it still compiles and goes through the same loop with every version accepted. I take a Collection rather than a single String because comparing the current release with the previous one is as natural a request as asking for one, and a single name is easily wrapped.

Another route is to skip the distinct list and call getCrashInfoByVersion directly for each requested name. I prefer to keep the list as the driver. The objects then come in the same order for restricted and unrestricted calls, a name given twice is still reported once, and a name that was never stored causes no row query. The price is that the distinct query runs even for a single version, which is small beside reading traces.

Take a database whose distinct versions are "1.0", "1.1" and "2.0", each with crash rows. The present code makes three row queries and returns three objects, and there is no way to ask for less. With the new method and a collection holding "2.0" and "1.0", "1.1" is skipped before its query, and the result is two objects, "1.0" first and "2.0" second, because the stored order decides. With a collection holding only "3.0", no rows are read and the array is empty.

Null and empty need separate meanings. A null collection means every version, which is what the delegation relies on. An empty collection means that no version was chosen, so it gives an empty array; treating it as everything would surprise a caller whose own selection came out empty. Both are written in the method comment, since the signature alone does not tell.

A stored version may itself be null, if a row was inserted without setCrashVersion being called. The importing code sets the version right after constructing the record, so this should be rare, but the version name it passes could probably be null too. Some collections throw NullPointerException when contains is given null, so the check must not pass it on. Such a row belongs to no named version, so under a restriction it is skipped; without one, it goes through the loop as it does now. This is enough of a rule to deserve a small helper, isWantedVersion, in place of a dense condition inside the nested loop.

A test should fill the table with a few versions and pin down that the context-only call equals the call with null, that a subset comes back in stored order, and that an unknown name and an empty collection both give an empty array. One more case should store a row with a null version and ask for a named version through a collection that rejects null, expecting no exception. If the helper can be replaced in a test, it is also worth checking that getCrashInfoByVersion is never called for a version outside the collection.

@@ -1,7 +1,8 @@
 /*
  * Holds one crash record read from a saved properties file: the stack trace, the crash time, and a
  * hash of the trace from DESUtil. getContentValues turns it into a database row. getMailCrashInfo
- * reads the stored crashes back from StatisticsDatabaseHelper, grouped by version.
+ * reads the stored crashes back from StatisticsDatabaseHelper, grouped by version, either for every
+ * version or only for the ones the caller names.
  */
 package com.velberia.KSO.stat;
 
@@ -10,6 +11,7 @@
 
 import com.velberia.KSO.stat.Utils.DESUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
@@ -60,6 +62,20 @@
      * Versions with a null or empty result are left out, and a null context gives an empty array.
      */
     public static JSONArray getMailCrashInfo(Context context) {
+        return getMailCrashInfo(context, null);
+    }
+
+    /**
+     * Same result shape as {@link #getMailCrashInfo(Context)}, but limited to the given versions.
+     * The objects keep the order in which the database lists the versions, whatever the order of
+     * crashVersions. A requested version without crash rows is left out, not reported as empty.
+     * Rows of versions that were not requested are never read.
+     *
+     * @param context       a null context gives an empty array
+     * @param crashVersions names of the versions to report; null means every version, while an
+     *                      empty collection means none and gives an empty array
+     */
+    public static JSONArray getMailCrashInfo(Context context, Collection<String> crashVersions) {
         JSONArray CrashInfoJSONArray = new JSONArray();
 
         if (context != null) {
@@ -68,6 +84,9 @@
                 List<String> distinctCrashVersionList =  dbHelper.getDistinctCrashVersion();
                 if (null != distinctCrashVersionList) {
                     for (String crashVersion : distinctCrashVersionList) {
+                        if (!isWantedVersion(crashVersion, crashVersions)) {
+                            continue;
+                        }
                         JSONArray crashJSONArray = dbHelper.getCrashInfoByVersion(crashVersion);
                         if (crashJSONArray != null && crashJSONArray.length() > 0) {
                             JSONObject crashObj = new JSONObject();
@@ -84,4 +103,16 @@
         }
         return CrashInfoJSONArray;
     }
+
+    /**
+     * A null crashVersions accepts everything. The stored version can itself be null when a row was
+     * inserted without setCrashVersion. Such a row belongs to no named version, so it never matches
+     * a given collection; some collections also throw when contains is asked about null.
+     */
+    private static boolean isWantedVersion(String crashVersion, Collection<String> crashVersions) {
+        if (crashVersions == null) {
+            return true;
+        }
+        return crashVersion != null && crashVersions.contains(crashVersion);
+    }
 }
